When an image is wider than every preset in its aspect-ratio group, the requested step is ignored and the largest thumbnail always comes back. A negative step should shrink the result for these images too, since oversized originals benefit most from a smaller thumbnail.

findThumbnailSize only considers step inside the branch guarded by originPoint.x <= adjustWidth. When the origin is too wide for every matching preset, that branch never runs, the loop ends, and lastMatched is returned. By then lastMatched holds the point of the last matching preset, so step has no influence on the result. The comment above the final return says so itself: such origins get the largest preset with no step applied.

The square presets show the effect, taking 360x360 as the largest of them. A 360x360 origin with step -1 enters the branch at that preset and gets 270x270, but a 361x361 origin with the same step falls through and gets 360x360. One extra pixel of width therefore cancels the request to shrink. With the new condition, the 361x361 origin enters the branch at the 360 preset, which is at position 5, and step -1 takes it to position 4, so it also gets 270x270. With step 0 it still gets 360x360.

I could keep lastMatched as a preset and repeat the step calculation after the loop, but that would duplicate the clamping for a case that differs only in how the preset is chosen. It is simpler to let the largest preset, where currentP equals length, accept any origin that reaches it. The existing clamping then applies: shrinking stops at position 1, and growing stops at length, so a positive step on an oversized origin still gives the largest size. lastMatched is no longer needed, and the final return is only for a ratio that no preset matches, where the origin size comes back as it does today.

This relies on the last preset of each group having a currentP equal to its length, which should be checked against the table. Callers construct this controller without arguments, and that stays valid, but they will notice smaller thumbnails for oversized origins with a negative step. A test should pin down 360x360 and 361x361 with step -1 both giving 270x270, 361x361 giving 360x360 for steps 0 and 1, and a large negative step on an oversized origin stopping at the smallest preset.

@@ -71,18 +71,18 @@
         val shouldShrink = step <= 0
         val stepAbs = abs(step)
         val len = presets.size
-        // Falls back to the last preset of the same ratio when the origin is wider than all of them
-        var lastMatched = originPoint
         for (i in 0 until len) {
             val preStep = presets[i]
             if (matchesRatio(indexRatio, preStep)) {
                 val thumbPoint = preStep.point
-                lastMatched = thumbPoint
                 // For a 300x300 origin the 270 preset's bound is 270 + (360 - 270) / 2 = 315, so
                 // it matches at position 4: step 1 gives 360x360, step 0 keeps 270x270, and step
                 // -1 gives 180x180.
                 val adjustWidth = adjustToNext(i, indexRatio, thumbPoint.x)
-                if (originPoint.x <= adjustWidth) {
+                // The largest preset of the group also takes every wider origin, so a negative
+                // step shrinks those as well: 361x361 with step -1 gives 270x270.
+                val isLargest = preStep.currentP == preStep.length
+                if (isLargest || originPoint.x <= adjustWidth) {
                     var p = if (shouldShrink) {
                         // Shrinking stops at position 1 and growing stops at length, which keeps p
                         // inside the group.
@@ -106,9 +106,8 @@
                 }
             }
         }
-        // Origins wider than every bound get the group's largest preset with no step applied; if
-        // no preset matches at all, the origin size is returned.
-        return lastMatched
+        // Reached only when no preset matches the ratio, so the origin size is returned.
+        return originPoint
     }
 
     private fun findExactPoint(ratio: Int, currentP: Int, length: Int): Point? {
